TelnetPeer can let a test pass even though its scripted conversation never ran or never finished. If the client never connects, the peer thread waits in accept with no limit. If a script is still busy when close() stops waiting, the sockets are shut and close() returns normally, because no failure has been recorded yet. A broken test can therefore look green. A missing client should fail the test with a timeout. A script that is still running when close() gives up should fail the test with a clear message and keep whatever error the script ended with.

Today the constructor opens a loopback ServerSocket with a backlog of 1 and starts a daemon thread. That thread calls server.accept(), then sets a 10000 ms read timeout on the accepted socket and runs the conversation. Any Throwable from that sequence is stored in the volatile failure field. close() calls thread.join(15000) and then closes the server and, if one exists, the socket. After that it rethrows failure: unchanged if it is an Exception, wrapped in an AssertionError otherwise, and not at all if it is null.

There are two ways a test can pass wrongly. The first is a client that never connects. The read timeout is set only on the accepted socket, and the ServerSocket has no timeout, so accept blocks until something closes the server. That only happens in close(), after the 15 second join has run out. Closing the server makes accept throw a SocketException in the peer thread. But close() reads failure immediately after closing, and nothing makes it wait for the thread to store that exception. Most of the time failure is still null at that moment, and close() returns normally. A test whose client code never dialled the port would pass after a 15 second pause.

The second way is a script that is still running after the join times out. Take p -> { while (true) Thread.sleep(100); } as an example. Today close() waits 15000 ms, closes both sockets, finds failure null because the loop never threw, and returns. The test passes although the conversation never ended. A script that makes many reads, each under the 10000 ms read timeout, or that waits on something other than the socket, behaves the same way. Even when a script is blocked on a socket read and closing the socket makes it fail, that failure comes too late to be seen, for the same reason as in the accept case.

For the missing client I want the peer thread to fail on its own, before close() gives up on it. The simplest way is to give the ServerSocket its own timeout with setSoTimeout before the thread starts. accept then throws a SocketTimeoutException after the limit. The thread stores it in failure and ends. Because the thread has ended, the join in close() returns early and establishes the happens-before that makes failure visible. close() already rethrows Exceptions as they are, so the test fails with that SocketTimeoutException, and no new reporting path is needed. I use 10000 ms, the same value as the read timeout. accept starts in the constructor, so it has timed out at the latest 10 seconds after the peer was built. That is well within the 15 seconds close() waits.

I also considered a second join after the sockets are closed, to pick up the SocketException from the interrupted accept. But that would turn a missing client into a vague "socket closed" error that arrives only after the full 15 seconds. An explicit accept timeout fails sooner and names the cause.

For the unfinished script, close() has to notice that the join ran out. I record thread.isAlive() right after the join, before closing anything, because closing the sockets may let the thread finish and would hide the fact that it had overrun. Then I close the server and socket as before. If the thread was still alive, I join again for a short time, one second, so a script blocked on the socket can store the exception that closing caused. Then I throw an AssertionError saying the conversation did not finish within 15000 ms, with failure as its cause. The cause may be null if the script is stuck somewhere other than the socket, and AssertionError(String, Throwable) accepts a null cause. The thread is a daemon, so leaving it behind in that case cannot keep the JVM running.

I chose an AssertionError rather than a plain Exception for the overrun because close() already uses AssertionError for failures that are not Exceptions. An overrunning script is a test failure, not an I/O problem. Testing a separate completion flag set after play returns would work as well, but isAlive after the join says the same thing without adding more shared state.

The three timeouts now depend on each other: accept and read must each be shorter than the wait in close(). So I name them as private constants next to the fields, with a comment that states this ordering. I also add a constant for the short wait after shutdown. The setSoTimeout call on the accepted socket and the join in close() use these constants. Their values stay at 10000 and 15000. The comment in close() that says it waits at most 15 seconds stays true. The comment about rethrowing gains a note that an accept timeout arrives there as an ordinary Exception.

The file's opening comment says close() reads the shared fields after joining, and the class Javadoc says close() waits for the script and rethrows its failure. Both remain true, but both now leave out behaviour a caller will notice. I extend them to say that the wait for a client is bounded and that an unfinished script also fails the test.

Some edge cases. A script that finishes normally, and a script that throws, take the same path as today: the join returns, isAlive is false, and the failure, if any, is rethrown as before. The hangUp script in the telnet tests closes the socket itself and returns, and close() closing it again is harmless, as it is today. The session test that sends "no login here\r\n" and returns also ends well within the limit. Since those tests all connect a client, none of them should see the new accept timeout. If a future test deliberately builds a peer and never connects, it will now fail, and that is the point of the change.

One ordering detail: setSoTimeout on the ServerSocket can throw a SocketException. The constructor already declares IOException, so the signature does not change. The call comes before the thread is created, so a failure there does not leave a thread running.

A small race remains, and I accept it. If the thread is still in accept when close() gives up, and accept returns just after close() has checked socket for null, that socket is not closed by close(). This can only happen in the overrun case, which now fails the test anyway, and the daemon thread holds nothing else that would outlive the JVM.

Tests should pin down three things. A peer whose client never connects should make close() throw a SocketTimeoutException, and it should do so after roughly the accept timeout rather than after the full wait. A script that loops forever should make close() throw an AssertionError whose message names the 15000 ms limit. A script blocked on readLine when close() gives up should make close() throw an AssertionError whose cause is the exception from the closed socket. The existing tests that connect and finish must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * The constructor binds a free loopback port and starts a daemon thread that waits for the client.
- * Once connected, that thread sets a read timeout, takes the socket's streams and runs the
- * Conversation. The send, read, readLine and hangUp helpers are meant to be called by the script
- * on that thread. The thread and the test share the socket and the failure through volatile
- * fields, which close() reads after joining. The IAC to SE constants are the Telnet command bytes
+ * The constructor binds a free loopback port and starts a daemon thread that waits, for a limited
+ * time, for the client. Once connected, that thread sets a read timeout, takes the socket's streams
+ * and runs the Conversation. The send, read, readLine and hangUp helpers are meant to be called by
+ * the script on that thread. The thread and the test share the socket and the failure through
+ * volatile fields, which close() reads after joining. A script that has not ended when close()
+ * gives up waiting fails the test as well. The IAC to SE constants are the Telnet command bytes
  * that scripts and tests import statically.
  */
 package com.elrorio.inet.telnet;
@@ -20,7 +21,10 @@
 /**
  * Test peer: a Telnet server on 127.0.0.1 that plays one scripted conversation
  * with the first client, in its own thread. close() waits for the script,
- * closes the sockets and rethrows what the script failed with.
+ * closes the sockets and rethrows what the script failed with. If no client
+ * connects in time, or the script is still running when close() stops waiting,
+ * close() fails too, so a conversation that never ran or never ended cannot
+ * pass unnoticed.
  */
 public class TelnetPeer implements AutoCloseable {
     /**
@@ -32,6 +36,21 @@
     public interface Conversation {
         void play(TelnetPeer peer) throws Exception;
     }
+
+    /**
+     * How long the peer thread waits for the client to connect, and for each byte once connected.
+     */
+    private static final int ACCEPT_TIMEOUT_MILLIS = 10000, READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long close() waits for the script. It is longer than the other timeouts, so a script
+     * already stuck on the socket fails on its own before close() gives up on it.
+     */
+    private static final int SCRIPT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long close() waits, after closing the sockets, for a script it gave up on to record how
+     * it failed.
+     */
+    private static final int SHUTDOWN_TIMEOUT_MILLIS = 1000;
 
     private final ServerSocket server;
     private final Thread thread;
@@ -50,12 +69,15 @@
     public TelnetPeer(Conversation conversation) throws IOException {
         // A backlog of 1 is enough, because only the first client is accepted.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // A client that never connects makes accept fail with a socket timeout instead of
+        // blocking the thread until close() shuts the server down, which would lose the failure.
+        server.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
         thread = new Thread(() -> {
             try {
                 socket = server.accept();
                 // A stuck read fails with a socket timeout after 10 seconds instead of blocking
                 // the thread.
-                socket.setSoTimeout(10000);
+                socket.setSoTimeout(READ_TIMEOUT_MILLIS);
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
                 conversation.play(this);
@@ -121,13 +143,23 @@
     public void close() throws Exception {
         // Waits at most 15 seconds for the script, then closes the sockets whether or not it has
         // finished.
-        thread.join(15000);
+        thread.join(SCRIPT_TIMEOUT_MILLIS);
+        // Checked before closing, because closing the sockets may let an overrunning script end.
+        boolean unfinished = thread.isAlive();
         server.close();
         if (socket != null) {
             socket.close();
         }
-        // Exceptions are rethrown as they are. Other throwables, such as a failed assertion, are
-        // wrapped in an AssertionError so the test still fails.
+        if (unfinished) {
+            // Closing the sockets makes a script blocked on them fail; give it a moment to record
+            // that failure, so it is reported as the cause.
+            thread.join(SHUTDOWN_TIMEOUT_MILLIS);
+            throw new AssertionError("conversation did not finish within "
+                    + SCRIPT_TIMEOUT_MILLIS + " ms", failure);
+        }
+        // Exceptions are rethrown as they are, including the socket timeout of a client that never
+        // connected. Other throwables, such as a failed assertion, are wrapped in an AssertionError
+        // so the test still fails.
         if (failure instanceof Exception) {
             throw (Exception) failure;
         }
